The activity always builds its component manager with a fixed `new ActivityComponentManager(this)`, and it does so in two places. A subclass, such as a test double, cannot supply its own manager. Subclasses should be able to provide the manager once, and both injection and the saved-state setup should use it.

Two paths create the manager today. `generatedComponent()` runs a double-checked block on `componentLock` and `componentSupplier`, ending in `new ActivityComponentManager(this)`. `onCreate` repeats the same block before it asks for the `SavedStateHandleHolder`. The constructor is hard-coded in both copies. A subclass that wants a differently built manager would have to override both methods, and `generatedComponent()` is final. The duplication also means a change to how the manager is built has to be made twice and kept in sync.

I want one overridable factory method, `createComponentManager()`, that returns `new ActivityComponentManager(this)` by default. Next to it goes a single final accessor, `getComponentSupplier()`, that holds the double-checked creation and calls the factory under the lock. `generatedComponent()` and `onCreate` both go through the accessor. I considered simply making `generatedComponent()` non-final, but that would not cover the saved-state holder taken in `onCreate`. Both have to come from the same manager, so the hook belongs where the manager is created. The factory is protected so it stays a subclass concern. The accessor is final so the locking cannot be bypassed.

Behaviour without an override stays the same. On first access, whether from the context callback through `inject()` or from `onCreate`, `componentSupplier` is null, one `ActivityComponentManager(this)` is built, and every later call returns that instance. With a subclass whose `createComponentManager()` returns its own manager, both `inject()` and the `isInvalid()` / `setExtras` step in `onCreate` now see that manager. Today they would still get a freshly built default one. The factory runs under the lock and only while `componentSupplier` is null, so it is called at most once per activity, unless it throws, in which case the next access tries again. The application check in `onCreate` is unchanged. When the Application is not a `GeneratedComponentManager`, the accessor is never reached from there.

`BaseHomeActivity` overrides `inject()` and calls `generatedComponent()`, so it keeps working unchanged. A test should override the factory and check that it is invoked exactly once when both `inject()` and `onCreate` run. It should also check that `generatedComponent()` returns the component from that overriding manager.

@@ -43,19 +43,31 @@
         }
     }
 
-    @Override
-    public final Object generatedComponent() {
+    /**
+     * Builds the component manager. Subclasses may override this to supply their own; it is
+     * called at most once per activity, under componentLock.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    public final ActivityComponentManager getComponentSupplier() {
         // Double-checked creation: the volatile read skips locking once the manager exists, and
         // the second check under componentLock stops two threads from each creating one.
         if (this.componentSupplier == null) {
             synchronized (this.componentLock) {
                 if (this.componentSupplier == null) {
-                    this.componentSupplier = new ActivityComponentManager(this);
+                    this.componentSupplier = this.createComponentManager();
                 }
             }
         }
 
-        return this.componentSupplier.generatedComponent();
+        return this.componentSupplier;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return this.getComponentSupplier().generatedComponent();
     }
 
     @Override
@@ -70,15 +82,7 @@
         // The holder is set up only when the Application is a GeneratedComponentManager; otherwise
         // componentManager stays null and onDestroy skips clearing it.
         if (this.getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentSupplier == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentSupplier == null) {
-                        this.componentSupplier = new ActivityComponentManager(this);
-                    }
-                }
-            }
-
-            SavedStateHandleHolder componentManager = this.componentSupplier.getSavedStateHandleHolder();
+            SavedStateHandleHolder componentManager = this.getComponentSupplier().getSavedStateHandleHolder();
             this.componentManager = componentManager;
             // Only an invalid holder is given this activity's default view-model creation extras.
             if (componentManager.isInvalid()) {
